Many assertions in the XPCOM rules test fail with no explanation: they are bare `assertTrue` or `assertFalse` calls, or comparisons with no label. The interface scan can die with a plain NullPointerException or a message-less count failure. The zip test reports a missing file without saying what the extractor actually unpacked. When one of these tests breaks, the failure should say which input, interface, key code or file was involved, and what was found instead, so nobody has to rerun it in a debugger. None of the existing checks may be weakened.

This test covers several unrelated pieces of the XPCOM support code: error-code decoding, the IID constants of the interface classes, queryInterface, proxy equality, key-code mapping, Base64 and the XULRunner zip extractor. Each test has several assertions. Many of them carry no message, so a failure names only the test method. For several of them the surefire report then gives almost nothing to act on.

The clearest case is the interface scan. It calls `dir.list()` directly in the for-each header. If the directory cannot be listed, `list` returns null and the loop fails with a bare NullPointerException. The inner check `assertTrue(iface.getName(), own)` names the interface but not the fields it does declare, and those are exactly what I would look at next. `assertTrue(count > 300)` says only "AssertionError", with no count and no directory. So if the scan only picks up, say, 12 classes because the test runs against a partial output directory, the failure gives no hint of that. With the new message it would read "only 12 interface classes found in" followed by the directory path.

The same weakness appears in smaller form elsewhere. In the error-code test, `contains("2147500036")` fails without showing the message it searched. The two `getModule` checks show 21 or 14 against some other number but do not say which code was decoded. The queryInterface test uses `assertSame` and `assertNull` with no label, so a failure does not say whether the nsIWebBrowserChrome lookup, the nsISupports lookup or the unknown IID went wrong. In the proxy test the three `assertFalse` calls are indistinguishable. The key-code test has four `assertEquals` calls on small ints, where "expected -1 but was 0" does not say which engine code produced it.

I am not adding logging through a framework. This is a JUnit 4 test, and the natural diagnostic channel is the message argument of the assertions it already uses. Every assert has a message-first overload: `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])` and so on. Adding those messages changes nothing about what passes. Printing to stdout would clutter passing runs and still not end up in the assertion failure.

For the listing I keep the result in a local `names` array and check it with `assertNotNull`, with a message that names the directory. That requires importing `assertNotNull`, placed alphabetically among the other static imports. The loop then iterates over `names`. While collecting `own`, the field loop also appends each declared field name to a StringBuilder. The message then reads like "declares no _IID field of its own; declared fields: FOO BAR", which tells me immediately whether a constant was misnamed or only inherited. The final subinterface comparison gets a label saying the lookup must not return the inherited nsIWebBrowserChrome IID. The condition itself stays `own`, and the count stays `count > 300`.

In the error-code test I keep the exception message in a local, `printMessage`, and use it in both the condition and the failure text. The condition is still `printMessage.contains("2147500036")`, with the same constructor arguments as today. The two module checks get labels naming 0x805A1FF3 and 0x8053000C. The existing comments above them still describe the values, so they stay correct.

For Base64 I store the encoder's output as a String first and pass it to both the decoder and the failure message. The comment there says the output is turned into a String before decoding, and that remains true. If the round trip breaks, the message shows the encoded text, which is what separates an encoder bug from a decoder bug. For the seven bytes 0, 1, 2, 0xFF, 'p', 'n', 'g', the decoder gets exactly the same string as before, so the comparison is unchanged.

The zip test needs the most work. Today, if the extractor puts platform.ini somewhere other than `xulrunner/platform.ini` under the target, `Files.readAllBytes` throws NoSuchFileException naming only the expected path. Nothing says what did land in the target. I check `platformIni.isFile()` before reading it. That is stricter than today only in its message, because a missing file fails either way. The message lists every path under the target, relative to it. The final `assertTrue(!...exists())` gets the same listing, so a stray copy of the zip shows where it sits. The listing comes from a small recursive helper built on `File.listFiles`. A null from `listFiles` is just skipped. When nothing was extracted, the helper returns " nothing" rather than an empty string, so the message never ends in a dangling colon.

The setup of that test also has a silent step: `zip.getParentFile().mkdir()` ignores its result. If the bundle directory cannot be created, the FileOutputStream constructor fails later with a less direct error. I assert that either `mkdir()` succeeded or the directory already exists. The directory may well exist from an earlier run, so `mkdir()` alone returning false must not fail the test. Wrapping it as `mkdir() || isDirectory()` keeps today's behaviour in that case. I leave the `zip.delete()` in the finally block alone. An assertion there could replace the real extraction failure with a cleanup failure, which would make diagnostics worse.

There are edge cases in the messages themselves. The proxy test's message for the null comparison must not call anything on null; it is just a literal. String concatenation in the messages runs even when the assertion passes. For the interface loop that means one StringBuilder per class, which is trivial for a few hundred classes. For the zip test it means walking a two-entry tree twice, which is also trivial. No message depends on output that only exists after a failure.

The missing-resource test uses `expected = IllegalArgumentException.class`, which offers no place for a message. It is already precise about what it wants, so I leave it. The `errorText` and no-argument exception checks already compare full strings with `assertEquals`, and JUnit prints both sides, so they need nothing.

Afterwards, every test in the class should still pass exactly as before, because no condition, expected value or input changes. The thing to confirm is that the new overloads resolve cleanly. The module and key-code checks compare ints against int literals through `assertEquals(String, long, long)`, just as the unlabelled calls use `assertEquals(long, long)` today.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,15 @@
     public void errorCodesGiveTheirModuleAndText() {
         // The module sits in bits 16 and up of the code, offset as in XPCOM: 0x805A1FF3 gives 0x5A
         // − 0x45 = 21, and 0x8053000C gives 0x53 − 0x45 = 14.
-        assertEquals(21, XPCOMError.getModule(0x805A1FF3L));
-        assertEquals(14, XPCOMError.getModule(0x8053000CL));
+        assertEquals("module of 0x805A1FF3", 21, XPCOMError.getModule(0x805A1FF3L));
+        assertEquals("module of 0x8053000C", 14, XPCOMError.getModule(0x8053000CL));
         // The text names a known code and then prints it in decimal and hex, where 0x80004004 is
         // 2147500036; an unknown code gets only the two numbers.
         assertEquals("NS_ERROR_ABORT, code 2147500036 = 0x80004004", XPCOMError.errorText(0x80004004L));
         assertEquals("code 1 = 0x1", XPCOMError.errorText(1L));
         // The printing code tells a cancel by the decimal code in the message.
-        assertTrue(new XPCOMException(2147500036L, "print").getMessage().contains("2147500036"));
+        String printMessage = new XPCOMException(2147500036L, "print").getMessage();
+        assertTrue("no decimal code 2147500036 in: " + printMessage, printMessage.contains("2147500036"));
         // The no-argument exception takes the generic failure code 0x80004005 and a fixed
         // description.
         assertEquals("Unspecified internal XPCOM error (NS_ERROR_FAILURE, code 2147500037 = 0x80004005)",
@@ -64,24 +66,30 @@
         // not a jar, and every file in it is loaded as a class of that package.
         File dir = new File(nsISupports.class.getResource("nsISupports.class").toURI()).getParentFile();
         int count = 0;
-        for (String name : dir.list()) {
+        String[] names = dir.list();
+        assertNotNull("cannot list the interface classes in " + dir, names);
+        for (String name : names) {
             Class<?> iface = Class.forName(nsISupports.class.getPackage().getName() + "." + name.replace(".class", ""));
             boolean own = false;
             // getDeclaredFields leaves out constants inherited from superinterfaces, so each
-            // interface must declare an _IID field of its own.
+            // interface must declare an _IID field of its own. The declared names are collected
+            // so that a failure shows what the interface has instead.
+            StringBuilder fields = new StringBuilder();
             for (Field field : iface.getDeclaredFields()) {
                 own |= field.getName().endsWith("_IID");
+                fields.append(' ').append(field.getName());
             }
-            assertTrue(iface.getName(), own);
+            assertTrue(iface.getName() + " declares no _IID field of its own; declared fields:" + fields, own);
             String iid = XPCOMJavaProxyManager.getInterfaceIID(iface);
             // The IID must be a GUID in braces, written in lowercase hex as 8-4-4-4-12 digits.
             assertTrue(iface + " " + iid, iid.matches("\\{[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\}"));
             count++;
         }
-        assertTrue(count > 300);
+        assertTrue("only " + count + " interface classes found in " + dir, count > 300);
         // For a subinterface, the lookup must return its own IID rather than one inherited from
         // nsIWebBrowserChrome.
-        assertEquals(nsIWebBrowserChrome2.NS_IWEBBROWSERCHROME2_IID,
+        assertEquals("IID of nsIWebBrowserChrome2 must not be inherited from nsIWebBrowserChrome",
+                nsIWebBrowserChrome2.NS_IWEBBROWSERCHROME2_IID,
                 XPCOMJavaProxyManager.getInterfaceIID(nsIWebBrowserChrome2.class));
     }
 
@@ -91,9 +99,12 @@
         // superinterfaces must return the object itself, and an unknown IID must return null.
         nsISupports chrome = (nsISupports) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{nsIWebBrowserChrome2.class}, (proxy, method, args) -> null);
-        assertSame(chrome, XPCOMJavaProxyManager.queryInterface(chrome, nsIWebBrowserChrome.NS_IWEBBROWSERCHROME_IID));
-        assertSame(chrome, XPCOMJavaProxyManager.queryInterface(chrome, nsISupports.NS_ISUPPORTS_IID));
-        assertNull(XPCOMJavaProxyManager.queryInterface(chrome, "{00000000-0000-0000-0000-000000000001}"));
+        assertSame("query for the nsIWebBrowserChrome IID", chrome,
+                XPCOMJavaProxyManager.queryInterface(chrome, nsIWebBrowserChrome.NS_IWEBBROWSERCHROME_IID));
+        assertSame("query for the nsISupports IID", chrome,
+                XPCOMJavaProxyManager.queryInterface(chrome, nsISupports.NS_ISUPPORTS_IID));
+        assertNull("query for an unknown IID",
+                XPCOMJavaProxyManager.queryInterface(chrome, "{00000000-0000-0000-0000-000000000001}"));
     }
 
     private static nsISupports proxyOf(long pointer) {
@@ -108,21 +119,21 @@
         nsISupports proxy = proxyOf(7);
         // Separate proxies with pointer 7 must be equal and share a hash, so equality follows the
         // native pointer; a different pointer, null or a string must not be equal.
-        assertEquals(proxyOf(7), proxy);
-        assertEquals(proxyOf(7).hashCode(), proxy.hashCode());
-        assertFalse(proxy.equals(proxyOf(8)));
-        assertFalse(proxy.equals(null));
-        assertFalse(proxy.equals("7"));
+        assertEquals("separate proxies of pointer 7", proxyOf(7), proxy);
+        assertEquals("hash of separate proxies of pointer 7", proxyOf(7).hashCode(), proxy.hashCode());
+        assertFalse("proxy of pointer 7 equals proxy of pointer 8", proxy.equals(proxyOf(8)));
+        assertFalse("proxy of pointer 7 equals null", proxy.equals(null));
+        assertFalse("proxy of pointer 7 equals the string \"7\"", proxy.equals("7"));
     }
 
     @Test
     public void keyCodesMapToAwtOrMinusOne() {
         // Known engine key codes map to AWT codes and 0 maps to 0, while codes outside the table,
         // small or large, give -1.
-        assertEquals(44, KeyCodesUtil.getAwtKeyCode(188));
-        assertEquals(0, KeyCodesUtil.getAwtKeyCode(0));
-        assertEquals(-1, KeyCodesUtil.getAwtKeyCode(524));
-        assertEquals(-1, KeyCodesUtil.getAwtKeyCode(12345));
+        assertEquals("AWT code of engine key 188", 44, KeyCodesUtil.getAwtKeyCode(188));
+        assertEquals("AWT code of engine key 0", 0, KeyCodesUtil.getAwtKeyCode(0));
+        assertEquals("AWT code of engine key 524", -1, KeyCodesUtil.getAwtKeyCode(524));
+        assertEquals("AWT code of engine key 12345", -1, KeyCodesUtil.getAwtKeyCode(12345));
     }
 
     @Test
@@ -130,7 +141,8 @@
         byte[] data = {0, 1, 2, (byte) 0xFF, 'p', 'n', 'g'};
         // The bytes include 0 and 0xFF to cover both ends of the byte range, and the encoder's
         // output is turned into a String before decoding.
-        assertArrayEquals(data, new Base64Decoder().decode(new String(Base64Encoder.getInstance().encode(data))));
+        String encoded = new String(Base64Encoder.getInstance().encode(data));
+        assertArrayEquals("decoding " + encoded, data, new Base64Decoder().decode(encoded));
     }
 
     @Test
@@ -139,7 +151,9 @@
         // The archive is written under the test classes root so the extractor can find it on the
         // classpath as /bundle/xulrunner-test.zip.
         File zip = new File(classes, "bundle/xulrunner-test.zip");
-        zip.getParentFile().mkdir();
+        // The directory may be left from an earlier run, so only a missing directory fails here.
+        assertTrue("cannot create " + zip.getParentFile(),
+                zip.getParentFile().mkdir() || zip.getParentFile().isDirectory());
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         // A directory entry placed before the file entry checks that directories in the archive
         // are recreated.
@@ -155,10 +169,33 @@
             // compiled classes.
             zip.delete();
         }
-        assertEquals("Milestone=15.0", new String(Files.readAllBytes(
-                new File(target, "xulrunner/platform.ini").toPath()), "UTF-8"));
+        File platformIni = new File(target, "xulrunner/platform.ini");
+        assertTrue("xulrunner/platform.ini not extracted; target holds:" + listTree(target), platformIni.isFile());
+        assertEquals("Milestone=15.0", new String(Files.readAllBytes(platformIni.toPath()), "UTF-8"));
         // Only the archive's contents end up in the target, with no copy of the zip left there.
-        assertTrue(!new File(target, "bundle/xulrunner-test.zip").exists());
+        assertTrue("copy of the zip left in target; target holds:" + listTree(target),
+                !new File(target, "bundle/xulrunner-test.zip").exists());
+    }
+
+    private static String listTree(File root) {
+        // Lists every path under root, relative to it, so a failed extraction shows what it left.
+        StringBuilder paths = new StringBuilder();
+        appendTree(root, "", paths);
+        return paths.length() == 0 ? " nothing" : paths.toString();
+    }
+
+    private static void appendTree(File dir, String prefix, StringBuilder paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            paths.append(' ').append(path);
+            if (child.isDirectory()) {
+                appendTree(child, path + "/", paths);
+            }
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
